The history day header, the pattern-based date and time text, and the same-day check always use the phone's own time zone. When the phone is in a different zone from the car or device being viewed, an event near midnight lands under the wrong day. Let callers choose the zone for all three, as an optional choice, with existing calls behaving exactly as they do today.

Three helpers here settle the time zone on their own. `formatDateTime` sets its `SimpleDateFormat` to `getTimeZone()`, and `sameDay` builds both calendars from `getTimeZone()`. `getHistoryDateFormatted` calls `getDateFormatted` with only a context, millis and flags, so it takes whatever zone that function defaults to, which is presumably the device's too. None of the three offers a parameter to change this. That matters because the car trip code already passes an explicit `timeZone` when it formats a trip's time of day, while the code that groups trips into days relies on `sameDay`. If those zones differ, the times and the grouping can contradict each other.

Take a phone in Los Angeles and a car in New York, with two trips at 2025-03-04T04:30:00Z and 2025-03-04T05:30:00Z. In New York these are 23:30 on March 3 and 00:30 on March 4. In Los Angeles they are 20:30 and 21:30, both on March 3. Today `sameDay` returns true for the pair, and there is no way to ask about New York. With the zone given as New York it returns false. For the second instant, the header in US English is "Monday, March 3, 2025" today and becomes "Tuesday, March 4, 2025" when New York is passed. `formatDateTime` with the 12-hour pattern "MMM d, h:mm a" moves from "Mar 3, 9:30 PM" to "Mar 4, 12:30 AM".

I add a trailing `timeZone` parameter to each function, defaulting to `getTimeZone()`. The alternative is for callers to shift the millis by an offset before calling, but that gives wrong answers around daylight saving changes and hands every caller the same arithmetic. Separate functions with new names would duplicate three bodies that differ only in the zone. Covering all three together also makes sense, because a history list that splits its days in one zone and titles them in another would still be wrong.

Compatibility needs some care. These functions are `@JvmStatic`, and a Kotlin default argument alone would not keep the shorter signature for Java callers, so each one also needs `@JvmOverloads`. The default for `sameDay` and `formatDateTime` is the same call they make now, so calls without a zone get the same result. `formatDateTime` still chooses between the two patterns by the device's 24-hour setting; the zone affects only the date and clock reading. `getHistoryDateFormatted` keeps its flags and still hands a nullable context straight to `getDateFormatted`. The comments that promise the device zone have to say that it is now only the default.

A test should pin `sameDay` on the two instants above, expecting true for Los Angeles and false for New York, plus one call without a zone while the default zone is set to Los Angeles. The header and `formatDateTime` deserve one case each with a zone that differs from the default. Moving the trip grouping over to the car's zone is a separate step for its callers, who still have to check which zone they hold.

@@ -130,22 +130,36 @@
         getTimeFormatted(date.time, showSeconds, is24HourFormat, timeZone)
 
     /**
-     * Formats [utcMillis] in the device zone with [pattern12Hour] or [pattern24Hour], following the
-     * device's 24-hour setting.
-     */
-    @JvmStatic
-    fun formatDateTime(context: Context, pattern12Hour: String, pattern24Hour: String, utcMillis: Long): String {
+     * Formats [utcMillis] in [timeZone] with [pattern12Hour] or [pattern24Hour], following the
+     * device's 24-hour setting. The zone is the device's own unless another is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(
+        context: Context,
+        pattern12Hour: String,
+        pattern24Hour: String,
+        utcMillis: Long,
+        timeZone: TimeZone = getTimeZone()
+    ): String {
         val format = SimpleDateFormat(if (DateFormat.is24HourFormat(context)) pattern24Hour else pattern12Hour, Locale.getDefault())
-        format.timeZone = getTimeZone()
+        format.timeZone = timeZone
         return format.format(Date(utcMillis))
     }
 
     /**
-     * The day header of a history list, e.g. "Monday, March 3, 2025".
-     */
-    @JvmStatic
-    fun getHistoryDateFormatted(context: Context?, millis: Long): String =
-        getDateFormatted(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+     * The day header of a history list, e.g. "Monday, March 3, 2025", for the day that [millis]
+     * falls on in [timeZone]. Use the same zone in [sameDay] when splitting the list into days.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHistoryDateFormatted(context: Context?, millis: Long, timeZone: TimeZone = getTimeZone()): String =
+        getDateFormatted(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+            timeZone
+        )
 
     /**
      * A duration as hours and minutes, e.g. "1 h 5 min"; under an hour only the minutes.
@@ -173,12 +187,13 @@
     }
 
     /**
-     * True when both dates fall on the same calendar day in the device zone.
-     */
-    @JvmStatic
-    fun sameDay(first: Date, second: Date): Boolean {
-        val a = Calendar.getInstance(getTimeZone()).apply { time = first }
-        val b = Calendar.getInstance(getTimeZone()).apply { time = second }
+     * True when both dates fall on the same calendar day in [timeZone], by default the device zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sameDay(first: Date, second: Date, timeZone: TimeZone = getTimeZone()): Boolean {
+        val a = Calendar.getInstance(timeZone).apply { time = first }
+        val b = Calendar.getInstance(timeZone).apply { time = second }
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
